The pills screen tests cover each flow once, but several of their checks would still pass if the code were wrong in ways that matter to users. The delete test stores a single pill and then expects no pill reminders at all, so a delete that wipes every pill's reminders looks correct. Adding a medication is only tried with one dose. Removing a dose is only tried on the first dose. The exact-alarm prompt is never checked with access already granted. A finite course is only seen after it has ended. The suite should cover these cases so that such regressions fail.

The test class builds the pills screen from the home drawer at a fixed noon and drives it by hand. Its checks are each tied to the smallest setup that shows a flow working. Several of them cannot tell a correct implementation from a plausible wrong one, and those cases are the ones I want to pin down.

The clearest case is deletion. `anEditedMedicationKeepsItsDosesAndDeletingItRemovesItsReminders` stores only "Aspirin". After accepting the delete dialog it asserts that `PillTrackerTable.getAll()` is empty and that `ReminderDao.getRemindersByType(ReminderItem.REMINDER_TYPE_PILL)` has size 0. With one pill in the database, a delete that removes every pill reminder regardless of its type id passes just as well as one that removes only this pill's reminders. So I am adding a test with two pills: "Aspirin" with one dose at 14 and "Vitamin D" with doses at 18 and 20. It deletes whichever opens from the first row of the courses tab and then checks that exactly the other pill remains. The deleted pill must have zero reminders by its id, and the kept pill must keep the count it had before the delete, both by its own id and over all pill reminders.

I don't want that test to depend on the order of the courses tab, which nothing in the file establishes. So it reads `R.id.pill_name` from the update screen, maps the name back to one of the two stored items, and asserts that the name is one of them. The alternative is to assume Aspirin comes first because it was inserted first. That would tie a reminder check to a list-ordering detail.

The edit half of that same test only asserts that one reminder remains after saving notes. I am sharpening it to also check that the reminder's hour is still 14 and its `getReminderTypeItemId()` is still 1. A save that rewrote the reminder with a default hour would otherwise go unnoticed. I am updating the comment above it to say what is now checked.

Dose removal has the same blind spot. `aDoseRemovedWhileEditingTakesItsReminderWithIt` deletes child 0 of the dose list, which is the 14:00 dose. It then asserts that the one remaining reminder is at 20 with item id 1. That covers renumbering after the first dose goes. It does not cover the case where the last dose goes and nothing should be renumbered. Example: pill doses 14 (id 1) and 20 (id 2), delete child 1. Today no test looks at this. The new test expects one reminder at hour 14 with item id 1, and it checks that the adapter count drops from 2 to 1 before saving. The existing test shows that child 0 is 14:00 and child 1 is 20:00, so deleting child 1 removes the 20:00 dose.

The recreate test already checks the surviving hour 20 after a configuration change. I am adding the item-id check there too. A renumbering that only happens on the non-recreated path would otherwise slip through.

On the add side, `aMedicationAddedFromTheButtonIsStoredWithItsReminderAndAlarm` adds one dose at 18:30 and reads only `getNextScheduledAlarm()`. A second dose could lose its reminder, or share one alarm with the first, and no test would notice. I am adding a two-dose add for a pill called "Iron" over 10 days, with doses at 14:15 and 20:45. It expects two reminders with hours 14 and 20 and item ids 1 and 2. Those ids are the same numbering `storePill` uses and the update screen restores after a delete. It also expects scheduled alarms carrying both times, and after the OK result the upcoming tab should show "14 : 15" then "20 : 45". Both times are after the fixed 12:00, and the existing comment notes that the saved start is the moment the screen opened. So both doses belong to today, as the single 18:30 dose does.

For the alarms I walk `shadowOf(alarms).getScheduledAlarms()` rather than assume the two pending intents are the first two. I encode each one as hour times 60 plus minute from the `alarm_hour` and `alarm_minute` extras and check that the list contains 855 and 1245. Entries without an `operation` are skipped, because only pending-intent alarms carry those extras. This tolerates any unrelated alarm the home may schedule.

Driving the dose dialog twice means repeating six lines. I am pulling them into a static helper that takes the activity, the hour, the minute and the dosage text. The original single-dose test then uses it with 18, 30 and "2". Its later checks are unchanged, and the comment about the dialog field moves to the helper's doc. Nothing about the flow changes: the helper still clicks the add-list button, takes `add.dialog`, opens the time view, picks through "TIME_PICKER", types the dose and clicks add.

The exact-alarm prompt is only tested without access. There it asserts that `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` is started once and not again after pause and resume. Nothing checks the opposite case. A screen that prompted unconditionally would pass the existing test, since with access denied the first prompt is expected anyway. I am adding a test that calls the static `ShadowAlarmManager.setCanScheduleExactAlarms(true)` before building the home. It then drains every recorded start after opening the pills, and again after a pause and resume, and fails if any of them carries that action. Robolectric resets this static between tests, so the other tests keep their default of no access. The existing test also shows the SDK is new enough for that action to exist. This needs one new import.

I am writing the drain as a helper rather than asserting that `getNextStartedActivity()` returns null. The home might legitimately start other activities, and this test is only about the exact-alarm screen. That mirrors how `nextStarted` already skips starts it is not interested in.

Finite courses are only seen expired. `aCourseWhoseDaysHavePassedHasNoDoseTodayAndOpensReadOnly` stores 5 days started 10 days ago and expects one tab and a read-only screen. The other side of that boundary needs a test. I am adding one with the course started yesterday for 7 days, dose at 14, so today is its second day. It expects three tabs, one upcoming row reading "14 : 00", the course named in the courses tab, and an editable update screen with the delete action visible and a save button present. The "Vitamin D" course in `theTabsShowAMedicationAddedAndADoseTaken` already shows that a 7-day course counts as running. Starting it a day back also exercises the day counting rather than only day one.

Finally, the file's header comment lists what the tests check. I am extending it to mention the prompt with and without access, courses still running and finished, two-dose adds and deletions that must leave other pills alone, so it stays true. No existing assertion is removed or loosened; the only structural change to an existing test is the dialog helper.

@@ -2,7 +2,9 @@
  * Tests the pills screen opened from the home drawer. storePill writes a pill tracker row with its
  * Gson-encoded dose list and one reminder per dose. The tests check the pager's tabs for upcoming
  * doses, courses and history, the add, edit and delete flows in their own activities, the
- * exact-alarm prompt, and a finished course. Screens are built by hand from intents Robolectric
+ * exact-alarm prompt with and without that access, and courses both still running and finished.
+ * Adds with more than one dose must give each dose its reminder and alarm, and edits and deletes
+ * must leave other doses and other pills' reminders alone. Screens are built by hand from intents Robolectric
  * recorded, and results return through receiveResult. page(position) finds a tab's fragment by its
  * position argument and lays out its list before rows are read.
  */
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -148,6 +151,27 @@
         return started;
     }
 
+    /** Fails if any start recorded so far is the system's exact-alarm screen; drains the queue. */
+    private void assertNoExactAlarmRequest() {
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity()) {
+            assertTrue(!Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM.equals(started.getAction()));
+        }
+    }
+
+    /**
+     * Adds one dose from the add screen. The dose dialog is taken from the add screen's dialog
+     * field, which the add-list click fills; the time is picked from its time view and the dosage
+     * typed before the dose is added to the list.
+     */
+    private static void addDose(AddPillReminderActivity add, int hour, int minute, String dosage) {
+        add.findViewById(R.id.action_add_list).performClick();
+        AlertDialog dialog = add.dialog;
+        dialog.findViewById(R.id.dose_time_view).performClick();
+        pickTime(add, "TIME_PICKER", hour, minute);
+        ((TextView) dialog.findViewById(R.id.dose)).setText(dosage);
+        dialog.findViewById(R.id.add_time_dose).performClick();
+    }
+
     @Test
     public void withoutExactAlarmAccessThePillsOpenTheSystemScreenForItOnce() {
         ActivityController<HealthAndFitnessActivity> controller = Robolectric.buildActivity(HealthAndFitnessActivity.class).setup();
@@ -165,6 +189,24 @@
         // Resuming after that screen must not ask again, so the start queue stays empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withExactAlarmAccessThePillsNeverOpenTheSystemScreenForIt() {
+        // The access is granted before the home exists, as if the user had allowed it earlier.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ActivityController<HealthAndFitnessActivity> controller = Robolectric.buildActivity(HealthAndFitnessActivity.class).setup();
+        home = controller.get();
+        home.navigateTo(R.id.navigation_pills);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other starts may be recorded, but none of them may ask for exact alarm access.
+        assertNoExactAlarmRequest();
+
+        // Coming back to the screen must not ask either.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoExactAlarmRequest();
+        assertTrue(pager() != null);
     }
 
     @Test
@@ -202,14 +244,7 @@
         ((TextView) add.findViewById(R.id.pill_name)).setText("Vitamin D");
         ((TextView) add.findViewById(R.id.no_of_days)).setText("7");
 
-        add.findViewById(R.id.action_add_list).performClick();
-        // The dose dialog is taken from the add screen's dialog field, which the add-list click
-        // filled.
-        AlertDialog doseDialog = add.dialog;
-        doseDialog.findViewById(R.id.dose_time_view).performClick();
-        pickTime(add, "TIME_PICKER", 18, 30);
-        ((TextView) doseDialog.findViewById(R.id.dose)).setText("2");
-        doseDialog.findViewById(R.id.add_time_dose).performClick();
+        addDose(add, 18, 30, "2");
         // The start is the moment the screen opened; the save comes a little later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         add.findViewById(R.id.add_update_pill).performClick();
@@ -238,6 +273,58 @@
     }
 
     @Test
+    public void aMedicationAddedWithTwoDosesGetsAReminderAndAnAlarmForEach() {
+        openPills();
+        home.findViewById(R.id.add_record).performClick();
+        Intent addIntent = nextStarted(AddPillReminderActivity.class);
+        AddPillReminderActivity add = Robolectric.buildActivity(AddPillReminderActivity.class, addIntent).setup().get();
+        ((TextView) add.findViewById(R.id.pill_name)).setText("Iron");
+        ((TextView) add.findViewById(R.id.no_of_days)).setText("10");
+        // Both doses come after the fixed 12:00, so both belong to today.
+        addDose(add, 14, 15, "1");
+        addDose(add, 20, 45, "2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        add.findViewById(R.id.add_update_pill).performClick();
+
+        assertTrue(add.isFinishing());
+        ArrayList<?> pills = PillTrackerTable.getAll();
+        assertEquals(1, pills.size());
+        PillTrackerItem pill = (PillTrackerItem) pills.get(0);
+        assertEquals("Iron", pill.getPillName());
+        // One reminder per dose, each with its hour and its dose id counted from 1.
+        List<ReminderItem> reminders = ReminderDao.getRemindersByTypeAndTypeId(ReminderItem.REMINDER_TYPE_PILL, pill.getId());
+        assertEquals(2, reminders.size());
+        List<Integer> hours = new ArrayList<>();
+        List<Integer> doseIds = new ArrayList<>();
+        for (ReminderItem reminder : reminders) {
+            hours.add(reminder.getHour());
+            doseIds.add(reminder.getReminderTypeItemId());
+        }
+        assertTrue(hours.contains(14));
+        assertTrue(hours.contains(20));
+        assertTrue(doseIds.contains(1));
+        assertTrue(doseIds.contains(2));
+
+        // Each dose has its own alarm; times are kept as minutes of the day to compare both fields.
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<Integer> alarmTimes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (scheduled.operation == null) continue;
+            Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
+            alarmTimes.add(alarm.getIntExtra("alarm_hour", -1) * 60 + alarm.getIntExtra("alarm_minute", -1));
+        }
+        assertTrue(alarmTimes.contains(14 * 60 + 15));
+        assertTrue(alarmTimes.contains(20 * 60 + 45));
+
+        shadowOf(home).receiveResult(addIntent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView upcoming = page(0);
+        assertEquals(2, upcoming.getAdapter().getItemCount());
+        assertEquals("14 : 15", text(upcoming.getChildAt(0), R.id.time));
+        assertEquals("20 : 45", text(upcoming.getChildAt(1), R.id.time));
+    }
+
+    @Test
     public void theTabsShowAMedicationAddedAndADoseTaken() {
         storePill("Aspirin", System.currentTimeMillis() - DAY, -1, 14);
         openPills();
@@ -295,8 +382,12 @@
         update.findViewById(R.id.add_update_pill).performClick();
         assertTrue(update.isFinishing());
         assertEquals("After lunch", PillTrackerTable.getById(pill.getId()).getComments());
-        // Saving the edit keeps exactly one reminder for the single dose.
-        assertEquals(1, ReminderDao.getRemindersByTypeAndTypeId(ReminderItem.REMINDER_TYPE_PILL, pill.getId()).size());
+        // Saving the edit keeps exactly one reminder for the single dose, still at 14:00 and still
+        // with dose id 1.
+        List<ReminderItem> kept = ReminderDao.getRemindersByTypeAndTypeId(ReminderItem.REMINDER_TYPE_PILL, pill.getId());
+        assertEquals(1, kept.size());
+        assertEquals(14, kept.get(0).getHour());
+        assertEquals(1, kept.get(0).getReminderTypeItemId());
 
         update = openFromTheList(1);
         update.findViewById(R.id.action_delete).performClick();
@@ -308,6 +399,34 @@
     }
 
     @Test
+    public void deletingOneOfTwoMedicationsLeavesTheOtherAndItsReminders() {
+        PillTrackerItem aspirin = storePill("Aspirin", System.currentTimeMillis() - DAY, -1, 14);
+        PillTrackerItem vitamin = storePill("Vitamin D", System.currentTimeMillis() - DAY, -1, 18, 20);
+        openPills();
+        assertEquals(2, page(1).getAdapter().getItemCount());
+        // The courses tab's order is not what this test is about, so the pill opened from its first
+        // row is told apart by the name the update screen shows.
+        UpdatePillReminderActivity update = openFromTheList(1);
+        String openedName = ((TextView) update.findViewById(R.id.pill_name)).getText().toString();
+        PillTrackerItem deleted = openedName.equals(aspirin.getPillName()) ? aspirin : vitamin;
+        PillTrackerItem kept = deleted == aspirin ? vitamin : aspirin;
+        assertEquals(deleted.getPillName(), openedName);
+        int keptReminders = ReminderDao.getRemindersByTypeAndTypeId(ReminderItem.REMINDER_TYPE_PILL, kept.getId()).size();
+
+        update.findViewById(R.id.action_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
+        assertTrue(update.isFinishing());
+
+        // Only the opened pill goes, with its reminders; the other keeps its row and every reminder.
+        ArrayList<?> pills = PillTrackerTable.getAll();
+        assertEquals(1, pills.size());
+        assertEquals(kept.getPillName(), ((PillTrackerItem) pills.get(0)).getPillName());
+        assertEquals(0, ReminderDao.getRemindersByTypeAndTypeId(ReminderItem.REMINDER_TYPE_PILL, deleted.getId()).size());
+        assertEquals(keptReminders, ReminderDao.getRemindersByTypeAndTypeId(ReminderItem.REMINDER_TYPE_PILL, kept.getId()).size());
+        assertEquals(keptReminders, ReminderDao.getRemindersByType(ReminderItem.REMINDER_TYPE_PILL).size());
+    }
+
+    @Test
     public void aDoseRemovedWhileEditingTakesItsReminderWithIt() {
         PillTrackerItem pill = storePill("Aspirin", System.currentTimeMillis() - DAY, -1, 14, 20);
         openPills();
@@ -324,6 +443,25 @@
     }
 
     @Test
+    public void aLastDoseRemovedWhileEditingLeavesTheFirstDoseAndItsIdAlone() {
+        PillTrackerItem pill = storePill("Aspirin", System.currentTimeMillis() - DAY, -1, 14, 20);
+        openPills();
+        UpdatePillReminderActivity update = openFromTheList(1);
+        RecyclerView doses = doses(update);
+        assertEquals(2, doses.getAdapter().getItemCount());
+        // Deleting the second dose (20:00, id 2) leaves the 14:00 dose, which has nothing to be
+        // renumbered past and keeps id 1.
+        doses.getChildAt(1).findViewById(R.id.delete_dose).performClick();
+        assertEquals(1, doses(update).getAdapter().getItemCount());
+        update.findViewById(R.id.add_update_pill).performClick();
+
+        List<ReminderItem> reminders = ReminderDao.getRemindersByTypeAndTypeId(ReminderItem.REMINDER_TYPE_PILL, pill.getId());
+        assertEquals(1, reminders.size());
+        assertEquals(14, reminders.get(0).getHour());
+        assertEquals(1, reminders.get(0).getReminderTypeItemId());
+    }
+
+    @Test
     public void aMedicationBeingEditedKeepsItsDosesAndItsSaveButtonWhenTheScreenTurns() {
         PillTrackerItem pill = storePill("Aspirin", System.currentTimeMillis() - DAY, -1, 14, 20);
         openPills();
@@ -339,6 +477,24 @@
         List<ReminderItem> reminders = ReminderDao.getRemindersByTypeAndTypeId(ReminderItem.REMINDER_TYPE_PILL, pill.getId());
         assertEquals(1, reminders.size());
         assertEquals(20, reminders.get(0).getHour());
+        // The remaining dose is renumbered on this path too.
+        assertEquals(1, reminders.get(0).getReminderTypeItemId());
+    }
+
+    @Test
+    public void aCourseStillWithinItsDaysShowsTodaysDoseAndOpensForEditing() {
+        // Started yesterday for 7 days, today is the course's second day.
+        storePill("Antibiotic", System.currentTimeMillis() - DAY, 7, 14);
+        openPills();
+        assertEquals(3, pager().getAdapter().getCount());
+        RecyclerView upcoming = page(0);
+        assertEquals(1, upcoming.getAdapter().getItemCount());
+        assertEquals("14 : 00", text(upcoming.getChildAt(0), R.id.time));
+        assertEquals("Antibiotic", text(page(1).getChildAt(0), R.id.pill_name));
+        // Unlike a finished course, it opens editable: delete shows and the save button exists.
+        UpdatePillReminderActivity update = openFromTheList(1);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.action_delete).getVisibility());
+        assertTrue(update.findViewById(R.id.add_update_pill) != null);
     }
 
     @Test
